In the sectioned theme list, a section with no items still gets its title row, so the user sees a heading with nothing beneath it. Screens should be able to choose to leave such sections out entirely. The choice should be off by default, so existing screens look the same. It should work before or after the sections are supplied, and a list already on display should update when it changes. With empty sections left out, the last title the user sees should still have no "more" control, and the recommend row should stay reserved for the first section supplied.

The layout pass in setSections gives every section a span of rows. A section whose item list is empty or null falls into the else branch, which sets section.total to 1, and the comment there says outright that it still gets its title row. That is a deliberate default, but it leaves a bare heading on screen, and a screen that would rather not show one has no way to say so.

The adapter is the right place for the choice. A caller could filter its own list before passing it in, but then the section at index 0 might disappear and the next one would slide into its slot. The pos == 0 test would then hand that section the fixed span of 2 and the recommend marker, so removing an empty group would change how another group is drawn. Filtering also means keeping two lists in step. Inside setSections the section can stay in the list and simply take no rows.

So I add a boolean, hideEmptySections, with a public setter, and let the empty branch read it. When it is false, total is 1 exactly as today. When it is true, total is 0. The fragment that uses this adapter builds it with just an activity and calls setSections with its theme list. Neither of those signatures changes, and since the field starts out false, that screen keeps its present rows.

The example in the header comment makes a good check. Sections of 5, 3 and 0 items get spans 2, 3 and 1 at pages 0, 2 and 5, which is 6 rows, the last being a title with nothing under it. With hiding on, the spans become 2, 3 and 0. The third section still has page 5, but there are only 5 rows, numbered 0 to 4, so nothing ever lands on it.

An empty section in the middle is more interesting, because it shares its page with the section that follows. For 5, 0 and 3 items the pages today are 0, 2 and 3, and the row count is 6. With hiding on they are 0, 2 and 2, and the count is 5. Position 2 equals the page of the hidden section, so getItemViewType answers with a title, which is also right for the third section starting there. I note that in the comment so nobody later reads the shared page as a mistake. The lookup from position to section also has to skip a zero-length span. It probably does, since a span of no rows holds no position, but a test should confirm it.

The pageSize marker needs care. getItemViewType treats position 1 as the recommend row as soon as it meets a section whose pageSize is 1. That marker lives on the bundle, and today's empty branch never touches it, so a first section that had items in one layout and has none in the next still carries the 1. With that section hidden, position 1 would usually belong to a different group and be drawn as a recommend row. I therefore set pageSize to -1 along with the zero span. I do this only in the hiding branch, because the default path should write just what it writes now.

I also have to decide who gets the recommend row when the first section is hidden. Promoting the next section would give it the fixed span of 2, a title and one recommend row, in place of its usual theme rows. Hiding an empty group should not restyle its neighbour, so pos keeps counting hidden sections and the recommend row stays tied to index 0. For 0 and 3 items with hiding on, the second section starts at page 0 with a span of 3, so the screen opens with an ordinary title.

The other place that assumes every section is on screen is the "more" control in getView. It is hidden when the section's index equals sections.size() - 1. With 5, 3 and 0 items and the empty one hidden, the last title on screen belongs to index 1 while the test looks for index 2, so the control would be shown on the final title. That breaks the rule the comment states.

I replace that comparison with a small helper, lastShownIndex, which walks the list and returns the index of the last section whose total is above zero. In the example it returns 1, so the second section's title loses its control. With hiding off, every section has a span of at least 1 after setSections, so the helper returns sections.size() - 1, the same answer as now. I considered storing the index during layout, but one more field to keep in step is not worth saving a short walk over what is probably a handful of sections.

The setter should work in either order. If no sections are set yet, it only records the choice and the first setSections picks it up. If sections are already there, it runs setSections again on the same list and then calls notifyDataSetChanged. Changing the row count without telling the list view is something Android treats as an error, so leaving the notification to the caller would be a trap. Setting the value it already has returns early and causes no redraw.

When every section is empty and hiding is on, all spans are 0 and so is the row count. I think that is the right result, since a list view can then show its empty view where today it would show a column of bare titles.

Tests should pin down the row counts for 5, 3, 0 and for 5, 0, 3 with the option off and on, the view types at each position, and the section bound at a shared page. They should also cover a first section that loses its items between two layouts, an all-empty list, the "more" control on the last shown title, and toggling the option back off to get the original 6 rows again.

@@ -5,6 +5,9 @@
  * marker (pageSize), which getItemViewType, findSection and sectionItems then read to map a
  * position back to a section and its items. For example, sections of 5, 3 and 0 items get spans 2,
  * 3 and 1 at pages 0, 2 and 5, for 6 rows in all.
+ *
+ * With setHideEmptySections(true) a section without items takes no rows, not even its title. The
+ * same sections then get spans 2, 3 and 0, for 5 rows in all.
  */
 package com.alsania.adapter;
 
@@ -29,6 +32,8 @@
 	private Activity activity;
 	private LinkedList sections;
 	private int itemCount;
+	// When true, a section without items gets no title row.
+	private boolean hideEmptySections;
 	
 	public RoomThemeSectionAdapter(Activity activity) {
 		this.itemCount = 0;
@@ -84,6 +89,40 @@
 		return pageItems;
 	}
 
+	/**
+	 * Returns the index of the last section that takes any rows, or -1 if none does. Unless empty
+	 * sections are hidden, this is simply the last section.
+	 */
+	private int lastShownIndex() {
+		int last = -1;
+		int index = 0;
+		Iterator it = sections.iterator();
+		while(it.hasNext()) {
+			SectionBundle current = (SectionBundle)it.next();
+			if(current.total > 0) {
+				last = index;
+			}
+			index++;
+		}
+		return last;
+	}
+
+	/**
+	 * Chooses whether sections without items are left out of the list. Off by default, so that
+	 * every section gets a title row. It may be called before or after setSections; sections that
+	 * are already set are laid out again and the list is refreshed.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if(this.hideEmptySections == hideEmptySections) {
+			return;
+		}
+		this.hideEmptySections = hideEmptySections;
+		if(sections != null) {
+			setSections(sections);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setSections(LinkedList sections2) {
 		this.sections = sections2;
 		itemCount = 0;
@@ -94,8 +133,8 @@
 			if (section.items != null && section.items.size() > 0) {
 				int pageCount = 0;
 				// Only the section at index 0 gets the fixed span of a title plus one recommend
-				// row, along with the pageSize marker 1; pos also counts empty sections, so no
-				// later section gets it.
+				// row, along with the pageSize marker 1; pos also counts empty sections, hidden
+				// or not, so no later section gets it.
 				if(pos == 0) {
 					pageCount = 2;
 					section.pageSize = 1;
@@ -108,8 +147,16 @@
 				section.total = pageCount;
 				
 			} else {
-				// An empty or null item list still gets its title row.
-				section.total = 1;
+				if(hideEmptySections) {
+					// No rows at all. The marker is cleared too: the first section may still hold
+					// 1 from a layout in which it had items, and position 1 would then be taken
+					// for a recommend row.
+					section.total = 0;
+					section.pageSize = -1;
+				} else {
+					// An empty or null item list still gets its title row.
+					section.total = 1;
+				}
 			}
 			// Sections are laid end to end, so each page is the running total of the spans before
 			// it.
@@ -152,7 +199,9 @@
 			SectionBundle current = (SectionBundle)it.next();
 			// Position 1 is the recommend row when any section carries the marker; otherwise a
 			// position equal to some section's page is a title, and every other position is a
-			// theme row.
+			// theme row. A hidden section shares its page with the next shown one, so that
+			// position is a title either way; with no shown section after it, its page equals the
+			// row count and is never asked for.
 			if(position == 1 && current.pageSize == 1) {
 				type = 2;
 				break;
@@ -187,9 +236,9 @@
 			SectionBundle bundle = findSection(position);
 			titleItem.bindSection(bundle);
 			
-	        // The "more" control is hidden only on the last section's title.
+	        // The "more" control is hidden only on the title of the last section that is shown.
 	        int index = sections.indexOf(section);
-	        if(index == sections.size() - 1) {
+	        if(index == lastShownIndex()) {
 	        	titleItem.setMoreVisible(View.INVISIBLE);
 	        } else {
 	        	titleItem.setMoreVisible(View.VISIBLE);
